The Bluetooth service only accepts commands as broadcasts caught by its runtime receiver. It is already started through startService, but any command intent delivered that way is silently ignored, because the service does nothing with started intents. Callers that would rather address the service directly, for example with an explicit intent to connect a device or select a characteristic, have no way to do so. Commands should work the same whether they arrive as a broadcast or through startService, with the same extras, the same dropping of missing arguments and the same ordering rules.

Today the service is reached only through broadcasts. onCreate builds the BluetoothServiceAdapter and registers the receiver. The receiver's onReceive compares the intent action against each BluetoothConstants command action in turn. For each match except disconnect it reads EXTRA_DATA, and it calls one adapter method: connect, writeData, disconnect plus close, queryCharacteristicByService, setReadCharacteristic or setWriteCharacteristic.

The service is also started, though. The application starts it periodically through a timer with BluetoothService.ACTION as the action. Since there is no onStartCommand override, the inherited one runs, and it ignores the intent completely. So a command sent with startService, say an intent whose action is ACTION_CONNECT_DEVICE and whose EXTRA_DATA is a device address, gets the service created if needed and then does nothing. The address never reaches the adapter. The start path is half built: every start intent arrives at the service, but only broadcasts are ever read.

I want both routes to run exactly the same dispatch. The simplest way is to move the whole if/else chain out of onReceive into a private method on the service, handleCommand(Intent), and have both entry points call it. onReceive shrinks to a single call. A new onStartCommand override calls it as well. The branches keep their bodies exactly as they are, only shifted one indentation level. So the null checks on the extras, the UUID cast through getSerializableExtra, and the disconnect-then-close pairing all stay identical for broadcasts.

One alternative is to keep the chain in the receiver and have onStartCommand call mBroadcastReceiver.onReceive(this, intent). That works, but it treats a start request as if it were a broadcast, and it leaves the dispatch living in a class whose name says it is only about broadcasts. Another alternative is a second copy of the chain inside onStartCommand, which would drift from the first the moment someone edits one branch. A shared method on the service avoids both problems. The inner class can call a private outer method directly, so handleCommand does not need to be exposed at all.

The two entry points differ in what they can hand over, and handleCommand must cope with the looser one. A broadcast only reaches the receiver if its action matches the filter, so onReceive never sees a null action. The current chain calls action.equals without a guard for that reason. An intent given to startService can carry no action at all. If handleCommand kept calling action.equals, such an intent would throw a NullPointerException on the main thread. So handleCommand returns early when the action is null. That check is the only new logic inside the dispatch.

The intent itself can also be null in onStartCommand. That happens when the system restarts a sticky service after killing its process. The override therefore calls handleCommand only for a non-null intent. After that it returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today is kept rather than replaced by some constant I would have to justify.

The periodic timer start needs a close look, because it now flows through the dispatch too. Its action is BluetoothService.ACTION, "com.seldanor.bluetooth.BluetoothService". That is not one of the command actions the chain compares against, so no branch matches and handleCommand falls off the end without touching the adapter. The result is the same as today, where nothing at all happens. I still want a test for it, since a timer firing once a period must never trigger a connect or a disconnect.

Two examples show the difference. Suppose startService receives an intent with action ACTION_CONNECT_DEVICE and EXTRA_DATA "00:11:22:33:44:55". Under the present lines the inherited onStartCommand ignores it and the adapter is never called. Under the new lines, handleCommand reads the string, finds it non-null and calls mBluetoothServiceAdapter.connect("00:11:22:33:44:55"), just as a broadcast with the same content does now. Now suppose startService receives an intent with action ACTION_SET_WRITE_CHARACTERISTIC and no extra. Today it is ignored because nothing reads it. Afterwards it is ignored because getSerializableExtra returns null and the branch skips the adapter call. That is the same dropping rule that broadcasts follow.

Ordering needs no new handling. Both onStartCommand and a receiver registered without a handler run on the main thread, so commands from either route are processed one at a time, in arrival order. The rule that a characteristic query must come before the read or write selection holds across routes too. A query sent as a broadcast followed by a selection sent through startService works, because the state lives in the adapter, not in the route. onCreate always runs before the first onStartCommand, so the adapter exists on both paths. The onCreate comment should name handleCommand as the code that relies on that, since onReceive no longer touches the adapter itself.

Several comments become false and have to change. The header says the service is driven from broadcasts rather than binding and that "the receiver maps each command action to one adapter call". The onBind comment says clients talk to the service "only through broadcasts". The receiver's javadoc describes it as the place that handles the actions. I will reword the header to say that commands arrive as broadcasts or through startService and share one dispatch method. onBind's comment will say the same. The receiver's javadoc will say it hands what it catches to the shared dispatch, and handleCommand gets its own short javadoc in the file's existing style.

Some things stay as they are. Registering and unregistering the receiver is unchanged, along with the API-level branch in registerBroadcastReceiver and the teardown order in onDestroy. The public members ACTION and BluetoothBroadcastReceiver keep their names and signatures, so the timer call in the application and the test that checks the started component and action still compile and see the same values. onBind still returns null, so binding remains unsupported. No new imports are needed, because Intent is already imported and onStartCommand's int parameters need nothing extra.

For tests, Robolectric's service controller can create the service and then deliver an intent through startCommand. One case should send a connect intent with an address and verify that the adapter connects. Another should send an intent with no action, and another should pass a null intent, to prove neither throws. A fourth should deliver the timer's own BluetoothService.ACTION intent and check that no adapter method runs. The existing broadcast path deserves a regression case as well: a broadcast with a UUID under EXTRA_DATA for ACTION_CHARACTERISTIC_QUERY should still reach queryCharacteristicByService.

Behaviour a caller would notice is limited to the new route. Command intents passed to startService are now carried out instead of ignored. Broadcast callers see no change, and the return value of onStartCommand is whatever the base class already gives.

@@ -1,10 +1,12 @@
 /*
  * Android service that owns one BluetoothServiceAdapter for its whole life and drives it from
- * broadcasts rather than binding. onCreate builds the adapter before registering the receiver. The
- * receiver maps each command action to one adapter call, taking the argument from EXTRA_DATA and
- * dropping intents whose extra is missing. Results travel back as broadcasts sent by the adapter.
- * Characteristic selection needs a prior characteristic query, which stores the service that
- * setReadCharacteristic and setWriteCharacteristic search.
+ * command intents rather than binding. Commands arrive either as broadcasts caught by the
+ * registered receiver or as intents passed to startService; both paths share one dispatch method.
+ * onCreate builds the adapter before registering the receiver. Each command action maps to one
+ * adapter call, taking the argument from EXTRA_DATA and dropping intents whose extra is missing.
+ * Results travel back as broadcasts sent by the adapter. Characteristic selection needs a prior
+ * characteristic query, which stores the service that setReadCharacteristic and
+ * setWriteCharacteristic search.
  */
 package com.seldanor.bluetooth;
 
@@ -37,7 +39,7 @@
         super.onCreate();
         LogManager.getInstance().getLogger().debug("BluetoothService: onCreate");
         mBluetoothServiceAdapter = new BluetoothServiceAdapter(this);
-        // Must follow adapter creation, because onReceive uses the adapter without a null check.
+        // Must follow adapter creation, because handleCommand uses the adapter without a null check.
         registerBroadcastReceiver();
     }
 
@@ -52,12 +54,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the process was killed delivers a null intent, and the periodic start
+        // carries only ACTION, which matches no command; handleCommand ignores the latter.
+        if (intent != null) {
+            handleCommand(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         LogManager.getInstance().getLogger().debug("BluetoothService: onBind");
-        // A null binder means clients cannot bind; they start the service and talk to it only
-        // through broadcasts.
+        // A null binder means clients cannot bind; they talk to it only through command intents,
+        // sent either as broadcasts or with startService.
         return null;
     }
 
@@ -91,49 +103,62 @@
     }
 
     /**
+     * This method dispatches one command intent to the adapter. Broadcasts caught by
+     * {@link BluetoothBroadcastReceiver} and intents passed to startService both end here, so a
+     * command behaves the same whichever way it is sent
+     * */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        // Intents given to startService need not carry an action, unlike filtered broadcasts.
+        if (action == null) {
+            return;
+        }
+        if (action.equals(BluetoothConstants.ACTION_CONNECT_DEVICE)){
+            String devAddr = intent.getStringExtra(BluetoothConstants.EXTRA_DATA);
+            if (devAddr != null){
+                mBluetoothServiceAdapter.connect(devAddr);
+            }
+        } else if (action.equals(BluetoothConstants.ACTION_SEND_DATA)){
+            byte[] data = intent.getByteArrayExtra(BluetoothConstants.EXTRA_DATA);
+            if (data != null) {
+                mBluetoothServiceAdapter.writeData(data);
+            }
+        } else if (action.equals(BluetoothConstants.ACTION_DISCONNECT_DEVICE)){
+            mBluetoothServiceAdapter.disconnect();
+            // close drops the GATT object, so a later connect to the same address opens a
+            // fresh connection instead of reusing the old one.
+            mBluetoothServiceAdapter.close();
+        } else if(action.equals(BluetoothConstants.ACTION_CHARACTERISTIC_QUERY)){
+            // Senders must put a UUID under EXTRA_DATA. This query sets the service that the
+            // two selection actions below search, so it has to come first.
+            UUID uuid = (UUID)intent.getSerializableExtra(BluetoothConstants.EXTRA_DATA);
+            if (uuid != null){
+                mBluetoothServiceAdapter.queryCharacteristicByService(uuid);
+            }
+        } else if (action.equals(BluetoothConstants.ACTION_SET_READ_CHARACTERISTIC)){
+            UUID uuid = (UUID)intent.getSerializableExtra(BluetoothConstants.EXTRA_DATA);
+            if (uuid != null){
+                mBluetoothServiceAdapter.setReadCharacteristic(uuid);
+            }
+        } else if (action.equals(BluetoothConstants.ACTION_SET_WRITE_CHARACTERISTIC)){
+            UUID uuid = (UUID)intent.getSerializableExtra(BluetoothConstants.EXTRA_DATA);
+            if (uuid != null){
+                // Ignored unless the characteristic in that service has the write or
+                // write-without-response property.
+                mBluetoothServiceAdapter.setWriteCharacteristic(uuid);
+            }
+        }
+    }
+
+    /**
      * This class extends then {@link BroadcastReceiver} and provide class to receive
-     * bluetooth connect related action
+     * bluetooth connect related action and hand it to the shared command dispatch
      * */
     public class BluetoothBroadcastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(BluetoothConstants.ACTION_CONNECT_DEVICE)){
-                String devAddr = intent.getStringExtra(BluetoothConstants.EXTRA_DATA);
-                if (devAddr != null){
-                    mBluetoothServiceAdapter.connect(devAddr);
-                }
-            } else if (action.equals(BluetoothConstants.ACTION_SEND_DATA)){
-                byte[] data = intent.getByteArrayExtra(BluetoothConstants.EXTRA_DATA);
-                if (data != null) {
-                    mBluetoothServiceAdapter.writeData(data);
-                }
-            } else if (action.equals(BluetoothConstants.ACTION_DISCONNECT_DEVICE)){
-                mBluetoothServiceAdapter.disconnect();
-                // close drops the GATT object, so a later connect to the same address opens a
-                // fresh connection instead of reusing the old one.
-                mBluetoothServiceAdapter.close();
-            } else if(action.equals(BluetoothConstants.ACTION_CHARACTERISTIC_QUERY)){
-                // Senders must put a UUID under EXTRA_DATA. This query sets the service that the
-                // two selection actions below search, so it has to come first.
-                UUID uuid = (UUID)intent.getSerializableExtra(BluetoothConstants.EXTRA_DATA);
-                if (uuid != null){
-                    mBluetoothServiceAdapter.queryCharacteristicByService(uuid);
-                }
-            } else if (action.equals(BluetoothConstants.ACTION_SET_READ_CHARACTERISTIC)){
-                UUID uuid = (UUID)intent.getSerializableExtra(BluetoothConstants.EXTRA_DATA);
-                if (uuid != null){
-                    mBluetoothServiceAdapter.setReadCharacteristic(uuid);
-                }
-            } else if (action.equals(BluetoothConstants.ACTION_SET_WRITE_CHARACTERISTIC)){
-                UUID uuid = (UUID)intent.getSerializableExtra(BluetoothConstants.EXTRA_DATA);
-                if (uuid != null){
-                    // Ignored unless the characteristic in that service has the write or
-                    // write-without-response property.
-                    mBluetoothServiceAdapter.setWriteCharacteristic(uuid);
-                }
-            }
+            handleCommand(intent);
         }
     }
 }
